The ordering checks in the offer wall test compare `indexOf` positions of shown names. A name that is not on screen gives -1, which sorts before everything, so the check passes exactly when the leading offer is missing. Both names should have to be shown before their order is judged.

`offerWallListsTheOffersWithSortingCurrencyAndLoadMore` checks two sort orders by comparing positions in the list returned by `texts`. One compares "Dragon Tamer" with "Chess Club" for the reward order. The other compares "Alpine Ski" with "Dragon Tamer" after spinner 3004 switches to name order. Each check is a single `assertTrue(shown.indexOf(a) < shown.indexOf(b))`. `indexOf` returns -1 for an element that is absent, and -1 is below every real index. So a missing first name makes the comparison true.

Take the name order. If the wall shows "Dragon Tamer" at index 3 but no longer shows "Alpine Ski", perhaps because it moved to a page not yet loaded or the row lost its text, the check is -1 < 3 and passes. That is the very breakage it exists to catch. The case where only the second name is missing already fails, for example 3 < -1. Both missing fails too, as -1 < -1. So only the leading name's absence slips through, but asserting both keeps the failure message pointed at the real cause.

I considered a small shared helper that asserts presence and order together. There are only two call sites in one test, though, and the rest of the file states its expectations inline. So I put separate `contains` assertions before each comparison and keep the comparison itself unchanged. The comments above each check get a sentence saying why presence is asserted. The "Zombie Run must not be shown" check stays as it is.

With the new lines, the case above fails on `shown.contains("Alpine Ski")` instead of passing. A correct wall still passes. For example, "Alpine Ski" at 2 and "Dragon Tamer" at 5 satisfy both presence checks and 2 < 5. No helper, service or engine behaviour changes. Only the test gets stricter.

@@ -116,7 +116,10 @@
     public void offerWallListsTheOffersWithSortingCurrencyAndLoadMore() {
         OfferwallActivity wall = openOfferWall();
         List<String> shown = texts(wall.getWindow().getDecorView());
-        // texts returns views in tree order, so a smaller index means higher in the list.
+        // texts returns views in tree order, so a smaller index means higher in the list. indexOf
+        // gives -1 for a text not shown, which would pass the comparison, so both must be shown.
+        assertTrue(shown.contains("Dragon Tamer"));
+        assertTrue(shown.contains("Chess Club"));
         assertTrue(shown.indexOf("Dragon Tamer") < shown.indexOf("Chess Club")); // by reward
         // Harbor Tycoon appears only once the next page is loaded.
         assertFalse(shown.contains("Harbor Tycoon"));
@@ -138,8 +141,11 @@
         ((Spinner) wall.findViewById(3004)).setSelection(1); // by name
         idle();
         // After switching spinner 3004 to name order, Alpine Ski must come before Dragon Tamer and
-        // Zombie Run must not be shown.
+        // Zombie Run must not be shown. Both compared names must be shown, as a missing one's -1
+        // would pass the comparison.
         shown = texts(wall.getWindow().getDecorView());
+        assertTrue(shown.contains("Alpine Ski"));
+        assertTrue(shown.contains("Dragon Tamer"));
         assertTrue(shown.indexOf("Alpine Ski") < shown.indexOf("Dragon Tamer"));
         assertFalse(shown.contains("Zombie Run"));
     }
